Every xml attribute of the text field is described twice in this class: once as a property with a default, and again in a long block at the bottom that assigns it, usually with the same default repeated as the fallback. The two halves can drift apart, and a forgotten assignment silently leaves a property at its default. Each attribute, its fallback and its documentation should live in one place. Resulting values, property names, types and mutability must stay as they are, and the typed array must still be recycled exactly once, even when reading fails.

The class turns a TypedArray into a set of plain properties, and today it does so in two passes. Each property is declared with a starting value such as false, 0 or null, and then an init block at the bottom goes through the same properties again and overwrites every one of them with a value from the array. The starting values are never what a successfully built instance ends up holding, except where they happen to equal the fallback.

The cause of the awkwardness is that split. For sensitiveData, false stands in the declaration and again as the fallback of getBoolean. For leftIconResId, 0 stands in both places. Changing only the declaration does nothing useful: a new default there is overwritten by the old fallback, and nothing tells the person making the change. Only textFieldState links the two, by passing its own current value as the fallback.

The other trap is a property that gets declared but never assigned in the block. It compiles, it looks documented, and it reports its default whatever the xml says. Nineteen properties are kept in step by hand across two distant stretches of code, so I consider this worth a proper restructuring and not just a tidy-up.

What I want is for each declaration to read its own attribute. Then the name, the documentation, the styleable index and the fallback sit together, and the bottom block has nothing left to assign. Kotlin runs property initialisers and init blocks in textual order, and the declarations already stand in the same order as the assignments, so the order of reads on the array does not change either.

The one thing that does not carry over for free is the try and finally around the reads. It recycles the array even if a read throws, and a single try cannot span several property initialisers. Simply moving the reads up and recycling at the end would leak the array from the pool on a failure, which is a regression I do not accept.

So I put the reads through a small private helper, read, which runs a block with the array as receiver. If the block throws, it recycles the array and rethrows the same exception. If it succeeds, it leaves the array alone, because later properties still need it. A final init block recycles it once all the properties are done. Exactly one of the two recycle calls runs for a given construction: a throw in an initialiser ends the constructor before the init block is reached.

I catch Throwable there and not something narrower, since finally reacts to everything today. The helper is inline, so nineteen uses do not create nineteen function objects, and the lambda receiver keeps the calls reading as getBoolean and getString, just as they do under the present with.

A lighter alternative is to keep the block and pass each property's current value as the fallback, the way textFieldState does. That removes the repeated literals but keeps the second list, so a forgotten assignment stays possible, and getString takes no fallback anyway. Splitting the block into several functions by topic has the same flaw. Lazy delegates are worse: the array is recycled at the end of construction, so a late read would hit a recycled array, and the properties have to stay settable.

Take a layout that sets tfc_disabled to true and leaves out tfc_useSmall. At present disabled starts as false and becomes true in the block, while isSmall starts as false and is assigned the fallback false. With the new shape disabled is initialised straight to true and isSmall straight to false. With no tfc_leftIcon, leftIconResId is 0 both ways, and with no tfc_label, hintText is null both ways.

Now take a failure, say a read that throws while requestFocus is being fetched. Today the finally recycles the array and the exception leaves the constructor. In the new shape the helper around requestFocus recycles it, rethrows, and the initialisers below never run. If the caller hands over an array that is already recycled, the first read throws, and the recycle that follows throws in its turn and replaces the first exception, which is also how the finally behaves now.

For textFieldState the lookup through findByValue goes inside the helper together with getInt, because it is inside the try today and a throw from it must still release the array. The fallback becomes OttoTextFieldState.DEFAULT.value directly, which is the same value the property holds at that moment in the present code. The explanation that missing and unknown values both give DEFAULT moves into the property's documentation.

The other comments in the block carry facts worth keeping, so they move to where the facts now apply. Zero meaning no icon belongs on the two icon properties, the zero for an unset type belongs on inputType, and the loss of styled spans belongs on helperText. I deliberately leave that last behaviour alone: switching to a styled read would change what callers get. The note about absent texts being null goes with the constructor's documentation.

The new layout does bring one rule of its own: the recycling init block has to come after every property that reads the array. A property added beneath it would read a recycled array and throw on every construction. That is loud, unlike today's silent default, but it deserves a sentence in the comment above the block. The existing warning there, that the array must not be read or recycled again by others, remains true word for word.

OttoTextField builds this class with a single typed array argument and keeps the result in a lateinit property, and both keep compiling, since the constructor and the declared types do not move. I write the types out wherever they are written out today, so helperText remains a nullable CharSequence although it is filled from a String. A test should pin down three things: an empty attribute set yields false, 0, null and DEFAULT; each attribute when set reaches its own property; and a mocked array is recycled once both on success and when one getter throws, with that exception coming out unchanged.

@@ -10,145 +10,128 @@
 class OttoTextFieldAttributes(val attrsTypedArray: TypedArray) {
 
     /**
-     * default [OttoTextFieldState]
+     * default [OttoTextFieldState], DEFAULT when the xml value is missing or unknown
      */
-    var textFieldState: OttoTextFieldState = OttoTextFieldState.DEFAULT
+    var textFieldState: OttoTextFieldState = read {
+        OttoTextFieldState.findByValue(
+            getInt(R.styleable.OttoTextField_tfc_state, OttoTextFieldState.DEFAULT.value)
+        )
+    }
 
     /**
      * If should mask the text as sensitive data
      */
-    var sensitiveData = false
+    var sensitiveData = read { getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, false) }
 
     /**
      * If should display the info about the sandbox mode
      */
-    var sandboxMode = false
+    var sandboxMode = read { getBoolean(R.styleable.OttoTextField_tfc_sandbox, false) }
 
     /**
      * If should be in small size
      */
-    var isSmall = false
+    var isSmall = read { getBoolean(R.styleable.OttoTextField_tfc_useSmall, false) }
 
     /**
      * If the clear button can be enable or disable
      */
-    var enableClearButton = false
+    var enableClearButton = read { getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, false) }
 
     /**
      * If the field should be disabled
      */
-    var disabled = false
+    var disabled = read { getBoolean(R.styleable.OttoTextField_tfc_disabled, false) }
 
     /**
      * If the focus should be requested
      */
-    var requestFocus = false
+    var requestFocus = read { getBoolean(R.styleable.OttoTextField_tfc_requestFocus, false) }
 
     /**
-     * ID resource for the left icon
+     * ID resource for the left icon, 0 (never a valid resource ID) means no icon
      */
-    var leftIconResId = 0
+    var leftIconResId = read { getResourceId(R.styleable.OttoTextField_tfc_leftIcon, 0) }
 
     /**
-     * ID resource for the right icon
+     * ID resource for the right icon, 0 (never a valid resource ID) means no icon
      */
-    var rightIconResId = 0
+    var rightIconResId = read { getResourceId(R.styleable.OttoTextField_tfc_rightIcon, 0) }
 
     /**
      * Description for the left icon, used for accessibility
      */
-    var leftIconDescription: String? = null
+    var leftIconDescription: String? = read { getString(R.styleable.OttoTextField_tfc_leftIcon_description) }
 
     /**
      * Description for the right icon, used for accessibility
      */
-    var rightIconDescription: String? = null
+    var rightIconDescription: String? = read { getString(R.styleable.OttoTextField_tfc_rightIcon_description) }
 
     /**
      * Description for the clear button, used for accessibility
      */
-    var clearIconDescription: String? = null
+    var clearIconDescription: String? = read { getString(R.styleable.OttoTextField_tfc_clearIcon_description) }
 
     /**
      * Description for the password show icon, used for accessibility
      */
-    var showPasswordIconDescription: String? = null
+    var showPasswordIconDescription: String? =
+        read { getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description) }
 
     /**
      * Description for the password hide icon, used for accessibility
      */
-    var hidePasswordIconDescription: String? = null
+    var hidePasswordIconDescription: String? =
+        read { getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description) }
 
     /**
      * Content description, used for accessibility
      */
-    var tfcContentDescription: String? = null
+    var tfcContentDescription: String? = read { getString(R.styleable.OttoTextField_tfc_contentDescription) }
 
     /**
-     * Helper text to display
+     * Helper text to display. Read as a String although the field is a CharSequence, so any
+     * styled spans in the resource are dropped.
      */
-    var helperText: CharSequence? = null
+    var helperText: CharSequence? = read { getString(R.styleable.OttoTextField_tfc_helperText) }
 
     /**
      * Text value to use
      */
-    var textValue: String? = null
+    var textValue: String? = read { getString(R.styleable.OttoTextField_tfc_textValue) }
 
     /**
-     * Type of input
+     * Type of input, 0 when none is set in xml
      */
-    var inputType = 0
+    var inputType = read { getInt(R.styleable.OttoTextField_tfc_inputType, 0) }
 
     /**
      * Text to use as a hint in the label.
      */
-    var hintText: String? = null
+    var hintText: String? = read { getString(R.styleable.OttoTextField_tfc_label) }
 
     /**
      * The constructor reads every attribute eagerly and then recycles the TypedArray, so
      * attrsTypedArray must not be read after construction, and the caller must not recycle it
-     * again.
+     * again. Texts absent from the xml are null rather than empty.
+     *
+     * Keep this block below every property that uses [read], as initialisers run in order.
      */
     init {
+        attrsTypedArray.recycle()
+    }
+
+    /**
+     * Reads one attribute. The array goes back to the pool when the read throws, since the init
+     * block is then never reached; the exception still propagates.
+     */
+    private inline fun <T> read(block: TypedArray.() -> T): T {
         try {
-            with(attrsTypedArray) {
-                // The fallback is the current state's value, DEFAULT (0), so a missing attribute
-                // yields DEFAULT; an unknown integer also maps to DEFAULT through findByValue.
-                textFieldState = OttoTextFieldState.findByValue(
-                    getInt(R.styleable.OttoTextField_tfc_state,
-                        textFieldState.value
-                    )
-                )
-                sensitiveData = getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, false)
-                sandboxMode = getBoolean(R.styleable.OttoTextField_tfc_sandbox, false)
-                isSmall = getBoolean(R.styleable.OttoTextField_tfc_useSmall, false)
-                enableClearButton = getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, false)
-                disabled = getBoolean(R.styleable.OttoTextField_tfc_disabled, false)
-                requestFocus = getBoolean(R.styleable.OttoTextField_tfc_requestFocus, false)
-                // Zero means no icon, as a missing attribute returns 0 and no valid resource ID is
-                // 0.
-                leftIconResId = getResourceId(R.styleable.OttoTextField_tfc_leftIcon, 0)
-                rightIconResId = getResourceId(R.styleable.OttoTextField_tfc_rightIcon, 0)
-                // getString returns null when the attribute is absent, so each description, label
-                // and text stays null rather than empty.
-                leftIconDescription = getString(R.styleable.OttoTextField_tfc_leftIcon_description)
-                rightIconDescription = getString(R.styleable.OttoTextField_tfc_rightIcon_description)
-                clearIconDescription = getString(R.styleable.OttoTextField_tfc_clearIcon_description)
-                showPasswordIconDescription = getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description)
-                hidePasswordIconDescription = getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description)
-                tfcContentDescription = getString(R.styleable.OttoTextField_tfc_contentDescription)
-                // Read as a String although the field is a CharSequence, so any styled spans in
-                // the resource are dropped.
-                helperText = getString(R.styleable.OttoTextField_tfc_helperText)
-                textValue = getString(R.styleable.OttoTextField_tfc_textValue)
-                // Zero is the fallback when no input type is set in xml.
-                inputType = getInt(R.styleable.OttoTextField_tfc_inputType, 0)
-                hintText = getString(R.styleable.OttoTextField_tfc_label)
-            }
-        } finally {
-            // Recycling sits in finally so the array goes back to the pool even when a read
-            // throws; the exception still propagates, leaving later fields at their defaults.
+            return attrsTypedArray.block()
+        } catch (e: Throwable) {
             attrsTypedArray.recycle()
+            throw e
         }
     }
 }
